The marble biome is registered but never generates on its own. Nothing adds it to overworld biome selection, and nothing tags it in the biome dictionary. The common-setup hook is empty. Players can only reach the biome through commands or single-biome world settings, and other mods that place things by biome type ignore it.

The wanted outcome:
- New overworld terrain can contain the marble biome, in a temperature group that fits its cold, rainless climate and at a moderate weight.
- The biome is tagged with types that describe it.
- This setup runs safely during mod loading.

Today this element does only one thing. It builds the biome in the registry handler, sets the registry name "igdamxmod:marble_biome" and registers it. The `init` override at common setup is empty, and its comment says all the work happens in the registry handler. That is why the biome never turns up in ordinary worlds. Registering a biome in 1.16 only makes it known. Overworld generation draws from Forge's per-temperature lists, and nothing puts the biome into one of them. Mods that look biomes up by type also find nothing, because the biome dictionary has no entry for it.

The fix belongs in `init`. By common setup the registry events have run, so `biome` is the built and registered object and its registry name is set. The registry handler is the wrong place. Its job is to build and register the object, and it returns early on a second event. Mixing generation setup into it would tie the two concerns together for no gain.

Forge's `BiomeManager.addBiome` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`. I build that key from the `Registry.field_239720_u_` registry key and `biome.getRegistryName()`, using `RegistryKey.func_240903_a_`. I rely on the name the handler already sets, rather than looking the biome up again in another registry. The key is built once and used for both calls. Common setup runs on parallel worker threads, and I do not expect either Forge table to be safe to change from several mods at once. So the whole block goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase.

The values follow from the builder chain already in the file. Precipitation is `Biome.RainType.NONE`, temperature is 0.1f and downfall is 0f. A temperature of 0.1f is low enough to count as cold. With no precipitation, though, there is no snow cover. I judge the cool group to be a better neighbourhood than the icy one, so the group is `BiomeManager.BiomeType.COOL`. The dictionary types are `COLD` for the temperature, `DRY` for the zero downfall and `OVERWORLD` for where it now generates. The weight is 10. As far as I recall, that is the weight Forge gives its default entries, so the marble biome should show up about as often as its neighbours rather than flooding or vanishing. This still has to be checked against the Forge version in use.

I pull the group, the weight and the type array into private static finals next to the `biome` field. Each gets a short comment tying it to the climate values it comes from. If someone later changes the temperature or rain type, the generation choice sits in one obvious place. The alternative is to inline the literals in `init`, which would hide that link. The fields are private, so nothing outside can depend on them.

Beyond `init`, a few other places need to change. Four imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, all from Minecraft or Forge, which the file already builds on. The file header currently ends by describing only the registry side, so it gains a sentence saying the biome also joins overworld generation at common setup. The javadoc on `init` currently says it does nothing, which becomes false, so it is rewritten to describe the new work and why it is queued.

Here is a concrete example. Before the change, a new world generated with default settings never places the marble biome, and `BiomeDictionary.getTypes` for its key returns no types. After the change, the key for "igdamxmod:marble_biome" appears in the COOL list with weight 10. Asking the dictionary for it gives COLD, DRY and OVERWORLD, and asking the dictionary for COLD biomes includes it. Fresh chunks in the cool climate bands can now be marble biome. Chunks that are already generated in existing saves stay as they are. The registry name and everything the registry handler builds stay exactly as before. The test helper that checks the name, category, temperature, top block and the Robert spawn entry of 13 in groups of 2 to 4 still gets the same biome.

There are a few edge cases. `init` runs once per load, so the entry is added once. I do not add a null guard. If `biome` were null at common setup, registration itself would already have failed, and hiding that would only make the biome silently absent. The enqueued work reads the static field when it runs, not when it is queued. That is still after registration, so it sees the finished biome.

A test should pin down three things after setup. The COOL list from `BiomeManager.getBiomes` contains an entry whose key matches the biome's registry name with weight 10. The dictionary types for that key are exactly COLD, DRY and OVERWORLD. The biome's other properties checked by the existing test are unchanged.

@@ -2,7 +2,9 @@
  * Builds a marble-surfaced custom biome and registers it on the mod event bus during biome
  * registration. The handler assembles the ambience, a surface with a custom top block over a
  * vanilla block, one repeated vegetation feature and a spawn list that includes a custom entity.
- * These are then combined into the Biome stored in the static field. The biome has no structures
+ * These are then combined into the Biome stored in the static field. At common setup the registered
+ * biome is added to the cool overworld generation group and tagged in the biome dictionary, so that
+ * it appears in newly generated worlds and is found by type lookups. The biome has no structures
  * and uses no DefaultBiomeFeatures helpers.
  */
 package net.mcreator.igdamod.world.biome;
@@ -13,6 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +26,8 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +36,14 @@
 @IgdamxmodModElements.ModElement.Tag
 public class MarbleBiomeBiome extends IgdamxmodModElements.ModElement {
 	public static Biome biome;
+	// Temperature 0.1f with no precipitation makes a cold but snowless biome, so it generates among
+	// the cool overworld biomes rather than the icy ones.
+	private static final BiomeManager.BiomeType GENERATION_GROUP = BiomeManager.BiomeType.COOL;
+	// Relative weight within that group; a higher value makes the biome more common.
+	private static final int GENERATION_WEIGHT = 10;
+	// Dictionary types matching the low temperature, the zero downfall and the dimension.
+	private static final BiomeDictionary.Type[] GENERATION_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public MarbleBiomeBiome(IgdamxmodModElements instance) {
 		super(instance, 350);
@@ -71,9 +85,17 @@
 	}
 
 	/**
-	 * Does nothing at common setup; all of this element's work happens in the registry handler.
+	 * Adds the registered biome to overworld generation in {@link #GENERATION_GROUP} at
+	 * {@link #GENERATION_WEIGHT} and tags it with {@link #GENERATION_TYPES} in the biome dictionary.
+	 * Both tables are shared between mods and are not safe to change from the parallel setup
+	 * threads, so the work is queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, GENERATION_TYPES);
+			BiomeManager.addBiome(GENERATION_GROUP, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 }
